The void_just slash always spawns at one fixed spot in front of the caster, and its particle ring is always centred on the caster's feet. The code already has hooks for shifting the effect in the caster's frame, but they only ever use a constant zero vector. Because of that, no other combo or skill can reuse this attack at a different spot. It should be possible to pass an offset in the caster's frame (sideways, up and forward) that moves both the slash and its ring together. The existing combo hook must keep producing exactly today's result.

Today the attack builds its spawn point in two steps. The base point is the entity position, raised by 0.75 of m_20192_ and pushed 0.3 along m_20154_. Three further terms are then added. The first is the direction from getVectorForRotation(-90, yaw), scaled by Vec3.f_82478_.f_82480_. The second is the direction from getVectorForRotation(0, yaw + 90), scaled by Vec3.f_82478_.f_82481_. The third is m_20154_ again, scaled by Vec3.f_82478_.f_82481_. Vec3.f_82478_ is the library's zero vector constant, so all three terms add nothing. They are placeholders for an offset that nobody can supply. The particle ring then starts from living.m_20182_() and rises by the same 0.75 of m_20192_, so it knows nothing about those terms either.

The hooks also have a flaw of their own. The z component is used twice, once for the sideways direction and once for the look direction. Even if someone changed the constant, the sideways and forward shifts could never differ. The x component is never read at all.

The need is plain. The combo registration calls this at tick 16 through a method reference, and that is the only way in. Any other skill that wants a void slash to the side or further ahead would have to copy the whole method. I want a second entry point that takes an offset Vec3 in the caster's frame. The current one-argument method stays and delegates with Vec3.f_82478_, so VoidJust::doVoidSlashAttack still binds to a one-argument functional type. The overload differs in arity, so the method reference stays unambiguous. Whatever that consumer receives today, it receives the same thing.

For the meaning of the components I follow the three directions the code already uses, but give each its own axis. x scales the yaw + 90 direction, y scales the pitch -90 direction, and z scales m_20154_. This is the smallest reading that makes all three shifts independent, and it keeps the exact direction vectors the code already builds. With the zero vector every term is still zero, so the x-for-sideways reassignment cannot change today's output.

I also want the ring to follow the slash. Otherwise an offset slash would leave its particles behind at the caster. Centring the ring on the slash position itself would be the obvious alternative. But that point includes the 0.3 push along m_20154_, which carries the pitch, so the default ring would move up or down with the caster's look and change today's visuals. Instead I compute the caster-frame shift once as its own vector. I add it to the slash's base point, and I add the same vector to living.m_20182_() as the ring centre. With a zero offset the shift is the zero vector, so the ring starts exactly where it does now. Any float signs of zero that arise vanish on addition. The ring radius, the 0.75 rise, the particle count and the velocities stay untouched, because they are built after start and do not depend on how it was derived.

Two examples. With the existing call, the caster stands at (10, 64, 10) facing +z with a level look, and m_20192_ is about 1.62. Under the present lines the slash spawns at roughly (10, 65.215, 10.3). The ring is centred at (10, 64, 10) and raised by about 1.215. Under the new lines the shift is zero, so both come out the same. With the new overload and an offset of (0, 0, 2), the shift is m_20154_ scaled by 2, so (0, 0, 2) for this pose. The slash then spawns near (10, 65.215, 12.3), and the ring is centred at (10, 64, 12) with the same rise. The present code cannot express this at all.

Edge cases: a y offset raises both the slash and the ring, which keeps them together. A large offset may put the slash inside blocks, but that is the caller's choice, exactly as with any spawn position. The rank capability lambda still captures only jc and living, both effectively final, and the new shift variable is effectively final as well. The client-side guard wraps the whole body as before, so no particles or entities appear on the client.

Several comments become false and need updating: the header paragraph, the note saying the next three lines scale components of Vec3.f_82478_, and the ring comment that speaks only of the 0.75 rise. I also document the frame mapping on the new overload so callers know which component goes where.

A test should pin down two things. The one-argument call must give the same slash position and ring centre as before for a few yaw and pitch values. An offset of (0, 0, 2) must move both by twice the look vector, and an offset of (1, 0, 0) must move both along the yaw + 90 direction only.

@@ -1,6 +1,8 @@
 /*
  * Spawns the void slash effect that the void_just combo fires at tick 16, then sprays a ring of
- * particles around the caster. All of it runs only when living.m_9236_().m_5776_() is false. The
+ * particles around the caster. An optional offset in the caster's own frame moves the effect and
+ * the ring together; the combo passes none. All of it runs only when living.m_9236_().m_5776_()
+ * is false. The
  * effect's base size also sets the radius of the particle ring, so the ring is built after the
  * effect is created.
  */
@@ -22,15 +24,25 @@
 
 public class VoidJust {
     public static void doVoidSlashAttack(LivingEntity living) {
+        doVoidSlashAttack(living, Vec3.f_82478_);
+    }
+
+    /**
+     * Same as {@link #doVoidSlashAttack(LivingEntity)}, but moves the slash effect and the particle
+     * ring by centerOffset in the caster's frame: x along the yaw + 90 direction, y along the
+     * pitch -90 direction and z along m_20154_.
+     */
+    public static void doVoidSlashAttack(LivingEntity living, Vec3 centerOffset) {
         if (!living.m_9236_().m_5776_()) {
+            // centerOffset turned into the caster's frame; the effect and the ring share it.
+            Vec3 shift = VectorHelper.getVectorForRotation(-90, living.m_5675_(0.0F)).m_82490_(centerOffset.f_82480_)
+                    .m_82549_(VectorHelper.getVectorForRotation(0, living.m_5675_(0.0F) + 90).m_82490_(centerOffset.f_82479_))
+                    .m_82549_(living.m_20154_().m_82490_(centerOffset.f_82481_));
             // The start point is 0.75 of m_20192_ above the entity position and 0.3 along
-            // m_20154_. The next three lines add offsets scaled by the components of
-            // Vec3.f_82478_.
+            // m_20154_, then moved by shift.
             Vec3 pos = living.m_20182_().m_82520_(0, (living.m_20192_() * 0.75f), 0)
-                    .m_82549_(living.m_20154_().m_82490_(0.3f));
-            pos = pos.m_82549_(VectorHelper.getVectorForRotation(-90, living.m_5675_(0.0F)).m_82490_(Vec3.f_82478_.f_82480_));
-            pos = pos.m_82549_(VectorHelper.getVectorForRotation(0, living.m_5675_(0.0F) + 90).m_82490_(Vec3.f_82478_.f_82481_));
-            pos = pos.m_82549_(living.m_20154_().m_82490_(Vec3.f_82478_.f_82481_));
+                    .m_82549_(living.m_20154_().m_82490_(0.3f))
+                    .m_82549_(shift);
             EntitySlashEffect jc = AttackManager.newVoidSlashEffect(living, pos);
             // Damage is the config multiplier alone; rank is set only if the caster has the rank
             // capability.
@@ -42,13 +54,14 @@
             jc.setLifetime(36);
             living.m_9236_().m_7967_(jc);
 
-            Vec3 start = living.m_20182_();
+            Vec3 start = living.m_20182_().m_82549_(shift);
             Vector4f normal = new Vector4f(1, 0, 0, 1);
             Vector4f dir = new Vector4f(0, 0, 1, 1);
             Vec3 normalDir = new Vec3(normal.x(), normal.y(), normal.z());
 
             // 20 particles at 18-degree steps on a ring whose radius is 2.5 times the effect's
-            // base size, raised by the same 0.75 of m_20192_ as the effect.
+            // base size, centred on the entity position moved by the same shift as the effect
+            // and raised by the same 0.75 of m_20192_.
             int particleCount = 20;
             for (int i = 0; i < particleCount; i++) {
                 float angle = (float) (Math.PI * 2.0 * i / particleCount);
